When a page fails to load in the web view screen, the error view appears but is replaced by the content view as soon as the WebView reports that the page has finished, so the user is left looking at the browser's own failure page. Reloading after a failure also always starts from the first page, even if the page that failed was several links deeper.

The error view should stay until another load begins, a reload should go to the page that failed, and both back buttons should leave the error cleanly. Main pages answered with a 5xx status should count as failures too.

The problem sits in two callbacks of `MyWebViewClient`. `onReceivedError` calls `showErrorView()` and records nothing. `onPageFinished` then calls `showContentView()` whenever `isShowLoading` is true. The WebView also reports a finish for a main page that failed, so the usual order is error first and finish second. The second call undoes the first, and nothing in these lines lets the finish callback know that the load has gone wrong.

Take a start page A that cannot be reached, with `isShowLoading` true. Under the present lines `refresh` shows the loading view, `onReceivedError` shows the error view, and `onPageFinished` puts the content view on top of the result. The user sees the WebView's built-in error text. Under the new lines the tracker is in state `FAILED` when the finish arrives, `onFinished()` returns false, and the error view stays.

The second gap is in `refresh`. It always builds its URL from `webUrl`, which is the page the screen was opened with. The error view's retry action probably ends up in `refresh`, although that wiring belongs to the base class and still has to be checked. If so, a user who goes from A to B and loses the connection on B is sent back to A by a retry. With the new lines, `retryUrl` is B after that failure, and `refresh` loads B.

I considered a single boolean that is set in `onReceivedError` and cleared in `refresh`. It would fix the plain case, but it says nothing about which page failed, and it would have to be cleared again for back navigation and for links. The load has a start, an outcome and a URL worth remembering, so I prefer one small class, `PageLoadTracker`, which holds that state and touches no view. The activity keeps the decisions about the content and error views in `showLoadedPage` and `showLoadFailure`.

Calling `webView.reload()` for the retry is another option. It repeats whatever entry is current in the WebView's history, and I would rather not depend on whether a failed navigation has become that entry. Loading a known URL is explicit. The cost is that a page reached by a form post is retried as an ordinary request, because `loadUrl` does not send the form again. The present `refresh` does not repeat a post either, so nothing is lost.

Redirects need some care. If the first page redirects and the target fails, the WebView reports the target's URL, and that may be an address that is good for one use only. For this reason `begin(url)` keeps the URL that `refresh` asked for, and `onFailed` prefers it over the reported one. A failed first load is therefore retried with the start URL, including its `os_name` parameter, exactly as today. The parameter is not added a second time, because `retryUrl` goes to `loadUrl` unchanged.

The order of callbacks is not something I want to rely on. For a server error the status is known before the page is shown, so the start callback for that page can come after the error. If `onStarted` always began a new load, the failure would be forgotten and the finish would uncover the page again. A start that names the page that has just failed is therefore ignored. The comparison leaves out the part after `#`, since the request and the page may be reported with and without it. In that branch the fuller URL from the start callback becomes the retry URL, unless `refresh` had asked for one itself.

Server errors need their own callback, because an HTTP error status is a completed answer and does not reach `onReceivedError`. `onReceivedHttpError` also fires for images and scripts, so I check `isForMainFrame` first. A status of 500 or above shows the error view. A 404 does not, since such a page is often written for the reader and says something useful. A main page answered with 503 is shown as content by the present lines, and gives the error view under the new ones. The callback exists from API 23 onwards, so older devices keep showing the server's page.

Back navigation has two entry points, the header listener and `onBackPressed`, and both carry their own copy of the `canGoBack` logic. Going back now also has to end the failure, or a finish of the earlier page with no start before it would be ignored and the error view would stay. I put this into `goBackInPage`, which returns false when there is nothing to go back to. The header then still calls `finish()`, and `onBackPressed` still falls through to `super`. `CommonWebViewActivity` overrides `onBackPressed` and calls `super`, so it picks this up without any change.

`goBackInPage` calls `begin(null)` on every step back, not just after a failure. Suppose B failed, the user retries it, and then presses back while B is still loading. Without the reset, the tracker would still hold B as the requested URL, and a failure of A would lead to a retry of B. When the user leaves a failure and `isShowLoading` is on, the loading view replaces the error view while the earlier page loads. Until now no loading view is shown for that time.

There is also the case where `isShowLoading` is false. The field is public, so a subclass can turn it off. Under the present lines the error view is then never removed, because `onPageFinished` only shows the content when the flag is on. `isErrorShown` covers this: after a failure, the next successful finish calls `showContentView()` whatever the flag says. If the flag is off and nothing has failed, no view is switched, as before.

A finish that arrives with no start before it must keep working, since a test or an unusual navigation can produce one. The tracker begins in `IDLE`, and `onFinished()` refuses only in `FAILED`, so such a finish still shows the content. Calls to `refresh` when nothing has failed find `retryUrl` null and load the start URL as they do now. The `isNotEmpty` check means that an empty reported URL also falls back to the start URL, so the comment about the url never being empty stays true.

One limit remains. If a page that answered with 503 reloads itself by script behind the error view, its start names the failed page and is ignored, so the error view stays until the user retries or goes back. I accept that, because the alternative is to trust a start that may belong to the failure itself.

Tests should drive the client callbacks on the activity. An error followed by a finish must leave the error view, and a `refresh` followed by a finish must then show the content. A failure on B after A has finished must make `refresh` load B, while a first-load failure reported under a redirect target must load the start URL again. A 503 for the main frame must show the error view even if the start callback follows it, whereas a 503 for an image and a 404 for the page must not. Finally, both back buttons should leave a failed B, and the finish of A should bring the content back, with `isShowLoading` both on and off.

@@ -2,21 +2,27 @@
  * Shows a web page inside a bridge-enabled WebView that is set up from intent extras, and lets the
  * user share that page. actionStart writes the extras and initViews reads them back, then builds
  * the header, its share button and the back handling. MyWebViewClient switches the screen between
- * content and error states, and it hands in-app links to SchemeUtils. The share button opens
+ * content and error states with the help of PageLoadTracker, which keeps a failed page failed until
+ * another load begins, and it hands in-app links to SchemeUtils. The share button opens
  * WxShareDialog with fallback title, description and URL. The dialog's callback stores a
  * transaction id, and onShareEvent reports the share only when an incoming event carries that same
  * id.
  */
 package com.beltenor.webview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ImageView
 import com.beltenor.R
@@ -75,6 +81,12 @@
      * started from this screen gets reported.
      */
     var transaction: String? = ""
+    private val pageLoad = PageLoadTracker()
+    /**
+     * True from the time a failed load shows the error view until a page is shown again. It lets a
+     * successful load uncover the page even when isShowLoading is off.
+     */
+    private var isErrorShown = false
 
     private fun appendOsNameToUrl(originalUrl: String): String {
         return if (originalUrl.contains("?")) {
@@ -109,7 +121,7 @@
             header = findViewById(R.id.header)
             initTopHeaderView()
             // Makes refresh show the loading view and makes onPageFinished swap it for the content
-            // view.
+            // view, unless that load has failed.
             isShowLoading = true
             if (!showShare) {
                 share.visibility = View.GONE
@@ -127,9 +139,7 @@
                 override fun onBackClick() {
                     // Steps back through the page history before it closes the screen, the same as
                     // the system back button in onBackPressed.
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
+                    if (!goBackInPage()) {
                         finish()
                     }
                 }
@@ -143,15 +153,37 @@
     }
 
     private inner class MyWebViewClient : BridgeWebViewClient(webView) {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoad.onStarted(url)
+        }
+
+        /**
+         * The WebView also reports a finish for a page that failed, so a finish alone does not mean
+         * that there is a page to show.
+         */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (isShowLoading) {
-                showContentView()
+            if (pageLoad.onFinished()) {
+                showLoadedPage()
             }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            showErrorView()
+            showLoadFailure(failingUrl)
+        }
+
+        /**
+         * An HTTP error status is a completed answer and never reaches onReceivedError. Only the
+         * main page counts here, because a missing image or script must not take the page away.
+         * Statuses below 500 stay visible, as such pages are often written for the reader.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && errorResponse.statusCode >= SERVER_ERROR_STATUS) {
+                showLoadFailure(request.url.toString())
+            }
         }
 
         /**
@@ -234,16 +266,43 @@
         }
     }
 
+    /**
+     * Uncovers the WebView after a successful load. With isShowLoading off there is nothing to
+     * uncover, unless an earlier load has left the error view on the screen.
+     */
+    private fun showLoadedPage() {
+        if (isShowLoading || isErrorShown) {
+            isErrorShown = false
+            showContentView()
+        }
+    }
+
+    private fun showLoadFailure(url: String) {
+        pageLoad.onFailed(url)
+        isErrorShown = true
+        showErrorView()
+    }
+
+    /**
+     * Loads the page that failed again if the last load failed, and the page this screen was opened
+     * with in every other case.
+     */
     override fun refresh() {
+        val retryUrl = pageLoad.retryUrl
         // The url is never empty after this step, because the helper always adds the os_name
         // parameter.
-        val url = appendOsNameToUrl(webUrl ?: "")
+        val url = if (retryUrl != null && retryUrl.isNotEmpty()) {
+            retryUrl
+        } else {
+            appendOsNameToUrl(webUrl ?: "")
+        }
         if (url.isEmpty()) {
             return
         }
         if (isShowLoading) {
             showLoadingView()
         }
+        pageLoad.begin(url)
         webView.loadUrl(url)
     }
 
@@ -251,9 +310,27 @@
         return R.layout.activity_share_web_view
     }
 
+    /**
+     * Steps back through the page history and returns true, or returns false when there is no
+     * earlier page. The header's back button and the system back button both use it.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!::webView.isInitialized || !webView.canGoBack()) {
+            return false
+        }
+        val leavesFailure = pageLoad.isFailed
+        // The failure and the requested url belong to the page being left. Without this step the
+        // finish of the earlier page would be ignored and the error view would stay.
+        pageLoad.begin(null)
+        if (leavesFailure && isShowLoading) {
+            showLoadingView()
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
-        if (::webView.isInitialized && webView.canGoBack()) {
-            webView.goBack()
+        if (goBackInPage()) {
             return
         }
         super.onBackPressed()
@@ -275,6 +352,84 @@
             (it as ViewGroup).removeView(webView)
         }
         webView.destroy()
+    }
+
+    /**
+     * Follows the load of the main page from its start to its outcome, so that the view on the
+     * screen matches what really happened. It holds no view and calls nothing on the WebView.
+     *
+     * A failure is final until another load begins, because the WebView can still report a start
+     * and a finish for the same page after it has reported the error.
+     */
+    private class PageLoadTracker {
+        private enum class State { IDLE, LOADING, LOADED, FAILED }
+
+        private var state = State.IDLE
+
+        /**
+         * The url that refresh asked for, or null when the load comes from a link or from the page
+         * history. After a redirect the WebView reports the target instead of this url.
+         */
+        private var requestedUrl: String? = null
+
+        /**
+         * The url of the failed page as the WebView reported it.
+         */
+        private var failedUrl: String? = null
+
+        /**
+         * The url to load when the user tries again, or null when the last load has not failed.
+         */
+        var retryUrl: String? = null
+            private set
+
+        val isFailed: Boolean
+            get() = state == State.FAILED
+
+        /**
+         * Begins a load that this screen starts itself and forgets any earlier failure.
+         */
+        fun begin(url: String?) {
+            state = State.LOADING
+            requestedUrl = url
+            failedUrl = null
+            retryUrl = null
+        }
+
+        fun onStarted(url: String) {
+            if (isFailed && isSamePage(url, failedUrl)) {
+                // A late start of the page that has just failed. It may carry the fragment that
+                // the error report left out, so it is the better url for a retry.
+                retryUrl = requestedUrl ?: url
+                return
+            }
+            // A start during a load is a redirect or a newer link, and the requested url stays.
+            if (state != State.LOADING) {
+                begin(null)
+            }
+        }
+
+        /**
+         * Returns whether there is a page to show, which is not the case after a failure.
+         */
+        fun onFinished(): Boolean {
+            if (isFailed) {
+                return false
+            }
+            state = State.LOADED
+            requestedUrl = null
+            return true
+        }
+
+        fun onFailed(url: String) {
+            state = State.FAILED
+            failedUrl = url
+            retryUrl = requestedUrl ?: url
+        }
+
+        private fun isSamePage(url: String, other: String?): Boolean {
+            return url.substringBefore('#') == other?.substringBefore('#')
+        }
     }
 
     /**
@@ -292,6 +447,9 @@
         const val INTENT_SCALE = "isScale"
         const val INTENT_TITLE = "title"
         const val INTENT_BANNER_ID = "banner_id"
+
+        // Not an intent key: the lowest HTTP status that counts as a failed page load.
+        private const val SERVER_ERROR_STATUS = 500
 
         /**
          * The clazz parameter lets a subclass start itself with the same set of extras.
